The tests only check the root-folder rotation at its two ends. A fresh generator is checked for the first fifth, moving from 20 to 40. The finished scan is checked for ending with one root folder. Nothing checks the steps in between. A scan could rebuild or regrow the folder list partway through, or show a path under a folder that has already been dropped, or the generator could stop dropping folders after the first fifth, and every test would still pass. I want the rotation covered through every fifth, both in the generator on its own and as the scan screen shows it.

Today the scan test clicks the Scan button, then polls until the dashboard is started. On each poll it records the progress bar value and the path text. Afterwards it checks that progress never goes down and that there are enough distinct progress values and paths. Only after completion does it look at the root folders. It asserts that `scan.scanner.rootFolders` has size 1 and that the final path starts with its only entry. The comment there says each 20% dropped a root folder, but nothing checks that while the scan runs.

The generator test builds 50 generators. It checks the offsets, checks that `nextRootPercent` starts at 20 and that `rootDir` is one of `rootFolders`, calls `pickRoot()` once, and expects 40. So the first step of the rotation is pinned. The steps from 40 to 60, 80 and 100 are not, and the test never looks at how the folder list changes.

I want both levels covered. At the generator level I add a new test method rather than stretching the existing one, because the existing method is about offsets and the first fifth. For each of 50 fresh generators, the new test remembers the folder count and the current `rootDir`. It then calls `pickRoot()` while the expected percent runs 40, 60, 80, 100. After each call it asserts four things: `nextRootPercent` equals the expected value, the folder count went down by exactly one, the previous root is gone from the list, and the new `rootDir` is in the list. At the end it asserts one folder is left.

The scan test ends with exactly one folder after the run, so four drops from a fresh generator most likely start from five folders. That matches the count reaching 1 after the four calls. I do not hardcode the starting size. I derive each expected size from the size read before the first call, so only the final 1 is fixed.

The assertion that the previous root is gone rests on pickRoot dropping the folder currently in use, not some other one. The comment in the scan test and the final check that the path starts with the single remaining folder make that probable. I still need to check it against `pickRoot` before relying on it.

As an example under the present lines, a fresh generator goes from 20 to 40 after one `pickRoot()`, and the test stops there. A generator that stayed at 40 on a second call, or never shrank its list, would pass. Under the new lines, after the second call 60 is expected and the count must be one lower again. After the fourth call it must read 100 with a single folder left.

At the screen level I extend the existing polling lambda. It already reads the path text, so I pull that into a local `path`. On each poll it adds `path` to `paths`, the current `scan.scanner.rootFolders.size()` to a new `rootCounts` list, and a flag to a new `underRoot` list. The flag says whether the path starts with any folder still in the list. One edge case: before the first tick the path text may still be empty, and an empty string starts with no folder. So an empty path counts as fine instead of failing the check. The lambda only reads state on the same thread that drives the scan, so the path and folder list it sees should belong to the same tick.

After the run, next to the existing progress check, I assert that `rootCounts` never goes up from one poll to the next. I also assert that the first poll saw more folders than the last, and that `underRoot` holds no false. I deliberately do not assert that each poll drops at most one folder. Polling samples the run, and although more than twenty distinct progress values make a skipped fifth unlikely, it is not ruled out, so that check could be flaky. The generator test already pins the one-per-fifth rule exactly, so the screen test only needs the order and the containment.

Nothing existing is loosened. The end-of-scan checks on size 1 and on the final path stay as they are. The existing generator test still asserts 20 and 40. `paths` gets the same strings as before, since they come from the same `getText().toString()` call, so the distinct-path check behaves the same. The new lists use `ArrayList` and `List`, which are already imported, and the stream `anyMatch` follows the stream style already in the file. No import is needed.

@@ -34,10 +34,15 @@
 
         List<Integer> progress = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        List<Integer> rootCounts = new ArrayList<>();
+        List<Boolean> underRoot = new ArrayList<>();
         Intent[] started = new Intent[1];
         waitUntil(() -> {
             progress.add(scan.progressBar.getProgress());
-            paths.add(scan.pathText.getText().toString());
+            String path = scan.pathText.getText().toString();
+            paths.add(path);
+            rootCounts.add(scan.scanner.rootFolders.size());
+            underRoot.add(path.isEmpty() || scan.scanner.rootFolders.stream().anyMatch(path::startsWith));
             return (started[0] = shadowOf(scan).getNextStartedActivity()) != null;
         });
         for (int i = 1; i < progress.size(); i++) {
@@ -45,6 +50,12 @@
         }
         assertTrue(progress.stream().distinct().count() > 20);
         assertTrue(paths.stream().distinct().count() > 10);
+        // Root folders are only ever dropped, and every shown path sits under a folder still in the list.
+        for (int i = 1; i < rootCounts.size(); i++) {
+            assertTrue(rootCounts.get(i) <= rootCounts.get(i - 1));
+        }
+        assertTrue(rootCounts.get(0) > rootCounts.get(rootCounts.size() - 1));
+        assertFalse(underRoot.contains(false));
         assertEquals(100, scan.progressBar.getProgress());
         assertEquals("100%", scan.percentText.getText().toString());
         assertFalse(scan.scanning);
@@ -78,4 +89,21 @@
             assertEquals(40, generator.nextRootPercent);
         }
     }
+
+    @Test
+    public void generatorDropsOneRootPerFifthDownToTheLast() {
+        for (int run = 0; run < 50; run++) {
+            PathGenerator generator = new PathGenerator();
+            int folders = generator.rootFolders.size();
+            for (int percent = 40; percent <= 100; percent += 20) {
+                String previous = generator.rootDir;
+                generator.pickRoot();
+                assertEquals(percent, generator.nextRootPercent);
+                assertEquals(--folders, generator.rootFolders.size());
+                assertFalse(generator.rootFolders.contains(previous));
+                assertTrue(generator.rootFolders.contains(generator.rootDir));
+            }
+            assertEquals(1, generator.rootFolders.size());
+        }
+    }
 }
